The shoot_video event tells analytics which creation was shot and how, but not how long the recording ran, so a half-second tap and a full-length take look the same. Code that reports a shoot should be able to supply the recording length in milliseconds and have it sent among the event's params. Events reported without a length must stay exactly as they are today.

Today the event carries a fixed set of values. The constructor takes the reporter and five strings, and invoke fills params with just two of them, creation_id and shoot_type. A caller that knows how long the camera was recording has no way to pass that on, since there is neither a field nor an argument for it. The gap is in this class, because it alone decides what goes into params.

The fields are public and final and are all set at construction, so I want the length to arrive the same way. A setter would leave the event changeable between construction and invoke, which nothing else here allows. The camera recording listener already creates this event and then invokes it, so the present six-argument constructor has to keep working. I will keep it, have it hand over to a seven-argument one that also takes the length, and pass a public constant of -1 meaning that the length is not known.

The remaining choice is what to do when there is no length. A null shoot_type is written as a JSON null, and I could mimic that, but then every existing event would gain a new member that whoever consumes these events does not expect. Leaving the member out is safer. I treat any negative value as unknown rather than only -1, because a negative recording length has no sensible meaning. Zero is a real measurement and is sent. The member is called shoot_duration_ms, so the unit is plain to anyone reading the event. Whether the receiving side accepts an additional member still has to be checked before callers start supplying one.

Take creation id "c1" and shoot type "photo" through the six-argument constructor. At present params is {"creation_id":"c1","shoot_type":"photo"}, and it will be the same afterwards, since -1 fails the check. With "c1", "video" and a length of 1500, which cannot be expressed at all now, params becomes {"creation_id":"c1","shoot_type":"video","shoot_duration_ms":1500}. The value goes in as a JSON number and not as quoted text. I write it straight from the field instead of staging it in the map first, because the values read back from the map are cast to String and a number would only need a different cast for no gain.

The comment at the top of the file describes the constructor as storing only the reporter and five strings, and lists what lands under params, so it has to be brought up to date too. Tests should pin down that the old constructor yields params with exactly two members, that 1500 appears as a number, that 0 is sent, and that -1 and another negative such as -20 both leave the member out. One more case with a null shoot type and a valid length would confirm that the JSON null for shoot_type is still written beside the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a "shoot_video" event and passes it to TrackEventSender with a click operation. The
- * constructor only stores the reporter and five strings. invoke stages them in a map. It then
- * copies them into a nested JSON object: creation_id and shoot_type under params, current_page and
+ * constructors only store the reporter, five strings and an optional recording length. invoke stages
+ * the strings in a map. It then copies them into a nested JSON object: creation_id and shoot_type
+ * under params, joined by shoot_duration_ms when the length is known, current_page and
  * pre_page under position, business_id under meta, and tracker_version "2.0" at the top.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -30,6 +31,14 @@
      * Sent as params.shoot_type; a null value is written as a JSON null.
      */
     public final String shootType;
+    /**
+     * Value of durationMs when the recording length is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * Recording length in milliseconds, sent as params.shoot_duration_ms; left out when negative.
+     */
+    public final long durationMs;
 
     public ShootVideoEvent(MediaTrackReporter context,
         String businessId,
@@ -37,12 +46,23 @@
         String prePage,
         String creationId,
         String shootType) {
+        this(context, businessId, currentPage, prePage, creationId, shootType, DURATION_UNKNOWN);
+    }
+
+    public ShootVideoEvent(MediaTrackReporter context,
+        String businessId,
+        String currentPage,
+        String prePage,
+        String creationId,
+        String shootType,
+        long durationMs) {
         this.context = context;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.shootType = shootType;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -63,6 +83,10 @@
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("shoot_type", (String) map.get("shoot_type"));
+        // Zero is a real length; only a negative one means that none was supplied.
+        if (durationMs >= 0) {
+            params.addProperty("shoot_duration_ms", durationMs);
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
